The random colour scheme picks the top and bottom colours independently, so a tile can come out with both halves the same colour and look like a plain block. We want a colour mode that always gives the two halves different colours. Existing modes should keep working as they do.

`setColorScheme` handles modes 1 and 2 as solid white or black. Any other mode drops into `default`, which calls `RandomUtil.nextInt(4)` once for the top colour and once more for the bottom. The two draws do not depend on each other, so a quarter of the time both halves come out as the same one of the four colours. The method's own comment admits that the halves "may match". For tiles whose halves are meant to read as two ends, that outcome is a gap, and the random mode gives no way to avoid it.

I am adding mode 3 as the contrasting variant and leaving the `default` path for every other mode untouched. The top draw is kept in a local `topChoice`. For mode 3 the bottom index becomes `(topChoice + 1 + RandomUtil.nextInt(3)) % 4`. The offset is always 1, 2 or 3, so the bottom index can never equal the top index, and the three other colours stay equally likely. I choose this over redrawing in a loop until the colours differ. A loop has no fixed number of calls, while the offset uses exactly one extra random call and keeps both colour tables as they are. For every mode other than 3, the bottom draw is still `RandomUtil.nextInt(4)`, so those modes behave as they do today.

Mode 3 currently falls into `default`. Callers most likely pass only 0, 1 or 2 today, but this still needs checking, because a caller already passing 3 would now get contrasting halves. The new locals are declared directly under `default:`, the last label in the outer switch, so no other case can reach them. The doc comment is updated to describe mode 3. A test should call mode 3 many times and assert that the top and bottom RGB triples never match. It should also assert that other non-1, non-2 modes still produce matching halves at least some of the time.

Example: with mode 3, a top draw of 2 (blue, 82/82/204) and a `nextInt(3)` of 1 give a bottom index of (2+1+1)%4 = 0, which is red, 204/82/82. Under the present code the same mode could draw 2 again and give blue on both halves. A top draw of 3 with an offset draw of 0 gives (3+1)%4 = 0, so the index wraps around correctly.

@@ -111,7 +111,8 @@
 	}
 	
 	/**
-	 * Modes 1 and 2 give every channel 245 or 0. Any other mode picks the top and bottom colours
+	 * Modes 1 and 2 give every channel 245 or 0. Mode 3 picks two different colours from four
+	 * choices, so the halves never match. Any other mode picks the top and bottom colours
 	 * independently from four choices, so the two halves may match.
 	 */
 	public void setColorScheme(int mode) {
@@ -125,7 +126,8 @@
 			bottomR = bottomG = bottomB = 0;
 			break;
 		default:
-			switch (RandomUtil.nextInt(4)) {
+			int topChoice = RandomUtil.nextInt(4);
+			switch (topChoice) {
 			case 0:
 				topR = 204;
 				topG = 82;
@@ -147,7 +149,14 @@
 				topB = 204;
 			}
 			
-			switch (RandomUtil.nextInt(4)) {
+			int bottomChoice;
+			if (mode == 3) {
+				// An offset of 1 to 3 skips the top's choice, so the halves always differ
+				bottomChoice = (topChoice + 1 + RandomUtil.nextInt(3)) % 4;
+			} else {
+				bottomChoice = RandomUtil.nextInt(4);
+			}
+			switch (bottomChoice) {
 			case 0:
 				bottomR = 204;
 				bottomG = 82;
